The task screen base class writes out its analytics events in full each time it sends one. The name and id properties are spelled out four times, and the "task details viewed" event, with its epic flag, exists as two separate copies: one for when the screen is created and one for when page 0 is selected. A change to what task events carry has to be repeated in every copy, and a missed one would skew the statistics unnoticed. Describe the shared properties and the details event once each. Event names, property keys, values, order and sending moments must stay as they are.

This class sends analytics from two moments: once in onCreate, and then from onPageSelected whenever the pager moves to another page. Each of these spots builds its event from scratch. The page branches for 2, 1 and 0 and the call in onCreate all fetch the AnalyticsManager instance, construct an AnalyticsEvent, and fill a list that starts with the task's name and the task number as a string. Only the event name and, in two cases, one additional property differ.

The repetition matters most for "task details viewed". It is one event in meaning, sent either because the screen has just been created or because the user has come back to page 0. Yet it exists as two independent constructions that happen to agree. If somebody adds a property to one and overlooks the other, the same event name arrives with two shapes, depending on how the user reached the page. Nothing in the compiler or at run time would point that out, since both versions are perfectly valid calls.

I want the code to state two facts once each: which properties every task event carries, and what the details event consists of. So I give the common name and id pair its own private function, let a small private sender take an event name and use that pair by default, and put the details event in a third function that appends the epic property. The branches for pages 2 and 1 then say only which event they send, while page 0 and onCreate make the same call.

One alternative is a single helper with a boolean parameter saying whether to include the epic flag. That is slightly shorter, but a bare true at the call site explains little, and the two places sending the details event would still each have to pass the right name together with the right flag. Another is a helper taking extra properties as varargs. It reads well, but the epic value would be computed before the name and number are read. Appending to the common list keeps the present order of reading: name, number, then epic.

Take a task named "Paint fence" with number 7 as an example. Selecting page 2 today sends "task comments viewed" with name set to "Paint fence" and id set to "7". With the new code the branch passes just the event name, the default argument builds the same two properties in the same order, and the sender wraps them in the same AnalyticsEvent. Selecting page 1 works identically under the name "task info viewed". Neither event gains an epic property, which is why the default has to stay at the two common ones.

For the same task, page 0 and onCreate today each send "task details viewed" with name "Paint fence", id "7" and an epic property holding whatever ValueLabels.booleanToString returns for isEpic. Afterwards both go through one function, which takes the two common properties and adds epic at the end. The list still has three entries in the order name, id, epic, and the conversion of the boolean is still done by the same call, so its text does not change.

The properties must not be remembered between events. The subclass supplies getTaskName, getTaskNumber and isEpic, and their answers probably change when a task is loaded or renamed after the screen has been created. I therefore make the common properties a function rather than a lazy value like the ones this class uses for its adapter and product callback. A Kotlin default argument is evaluated on each call, so every event reads the current values, just as the written-out versions do.

There is one small shift in evaluation. At present the AnalyticsManager instance is obtained first and the getters run while the event is being built; afterwards the getters run first and the instance is fetched in the sender. That would matter only if fetching the instance affected the task data, or if a getter failed and someone depended on the instance already having been created. Neither is likely, and I don't think it justifies a more awkward shape.

The timing around the calls stays put. In onCreate the event still goes out after super.onCreate, and in the page 2 branch it still goes out before the child fragments are searched for a CommentsFragment. The existing remark that page 0 adds the epic flag and that onCreate sends the same event also remains accurate. All three functions are private, so TaskDetailFragment and CurrentTaskFlowFragment, which extend this class, keep the members they override and call today and need no adjustment.

A test should pin down the payloads rather than the helpers. With a recording stand-in for the analytics manager, it would create the screen, select pages 1, 2 and 0 in turn, and compare event names and complete property lists, order included. It should cover an epic and a non-epic task, and check that the details event from creation equals the one from page 0. Changing the task name between two page switches would also guard against the properties being cached later on.

@@ -94,6 +94,27 @@
         }
     }
 
+    // The properties every task event carries, read afresh for each event
+    private fun taskProperties(): List<EventProperty> = listOf(
+        EventProperty("name", getTaskName()),
+        EventProperty("id", getTaskNumber().toString())
+    )
+
+    private fun trackTaskEvent(
+        eventName: String,
+        properties: List<EventProperty> = taskProperties()
+    ) {
+        AnalyticsManager.getInstance().track(AnalyticsEvent(eventName, properties))
+    }
+
+    // Used both when the screen is created and when page 0 is selected again
+    private fun trackDetailsViewed() {
+        trackTaskEvent(
+            "task details viewed",
+            taskProperties() + EventProperty("epic", ValueLabels.booleanToString(isEpic()))
+        )
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -117,43 +138,18 @@
                     // Page 2 also reloads the first CommentsFragment among the child fragments, if
                     // there is one, so the comments are fetched again each time the tab is opened.
                     if (newFocus == 2) {
-                        AnalyticsManager.getInstance().track(
-                            AnalyticsEvent(
-                                "task comments viewed",
-                                listOf(
-                                    EventProperty("name", getTaskName()),
-                                    EventProperty("id", getTaskNumber().toString())
-                                )
-                            )
-                        )
+                        trackTaskEvent("task comments viewed")
                         childFragmentManager.fragments.find { it is CommentsFragment }?.let {
                             (it as CommentsFragment).reloadComments()
                         }
                     }
                     if (newFocus == 1) {
-                        AnalyticsManager.getInstance().track(
-                            AnalyticsEvent(
-                                "task info viewed",
-                                listOf(
-                                    EventProperty("name", getTaskName()),
-                                    EventProperty("id", getTaskNumber().toString())
-                                )
-                            )
-                        )
+                        trackTaskEvent("task info viewed")
                     }
                     // Page 0 adds the epic flag. onCreate sends the same event once because this
                     // listener reacts only to page changes, not to the page shown first.
                     if (newFocus == 0) {
-                        AnalyticsManager.getInstance().track(
-                            AnalyticsEvent(
-                                "task details viewed",
-                                listOf(
-                                    EventProperty("name", getTaskName()),
-                                    EventProperty("id", getTaskNumber().toString()),
-                                    EventProperty("epic", ValueLabels.booleanToString(isEpic()))
-                                )
-                            )
-                        )
+                        trackDetailsViewed()
                     }
                 }
             })
@@ -181,16 +177,7 @@
             .baseTaskFlowComponent.inject(this)
 
         super.onCreate(savedInstanceState)
-        AnalyticsManager.getInstance().track(
-            AnalyticsEvent(
-                "task details viewed",
-                listOf(
-                    EventProperty("name", getTaskName()),
-                    EventProperty("id", getTaskNumber().toString()),
-                    EventProperty("epic", ValueLabels.booleanToString(isEpic()))
-                )
-            )
-        )
+        trackDetailsViewed()
     }
 
     override fun onDestroy() {
